Once a user has changed the receiver popup choice or the from and to languages, the remote translation settings offer no way back to their initial values. Callers should be able to restore all three together, with nothing stored until they save, so nobody has to know the defaults.

The initial values exist today only as fallback arguments inside load(): true for the popup, 0 for the from language and 1 for the to language. They take effect only when a key is missing from the preferences. Once a value is stored under a key, load() returns that value, and no call on this class gives the defaults back. A screen that wanted to offer a reset would have to repeat true, 0 and 1 itself and pass them through the setters, and that copy could drift from the one here.

I give the three defaults names next to the preference keys and let both load() and a new resetToDefaults() read them. Writing the literals a second time in the reset would be shorter, but the two places could then disagree after a later change. Another route is to remove the stored keys and call load() again. That touches the stored preferences straight away, whereas the activity already sets values first and calls save() separately. So the reset only assigns the three fields and leaves storing to save(), and a caller who changes their mind can still call load() to get the stored values back.

Take stored values of false, 3 and 2. Under the present lines load() gives false, 3 and 2 however often it is called. With the change load() gives the same, and resetToDefaults() then turns the fields into true, 0 and 1 while the preferences still hold false, 3 and 2. With no keys stored, load() gives true, 0 and 1 both before and after, since the constants carry the same values.

A test should pin down three things: load() on empty preferences gives true, 0 and 1; a reset after loading other values gives the same three; and a load() following an unsaved reset brings the stored values back. Existing callers need no change, and a screen that wants to offer the reset still has to call it, refresh its selectors and save.

@@ -16,6 +16,10 @@
 	private static final String PREF_KEY_INDICATE_RECEIVER_POPUP = "PREF_KEY_INDICATE_RECEIVER_POPUP";
 	private static final String PREF_KEY_SELECTED_FROM_LANGUAGE = "PREF_KEY_SELECTED_FROM_LANGUAGE";
 	private static final String PREF_KEY_SELECTED_TO_LANGUAGE = "PREF_KEY_SELECTED_TO_LANGUAGE";
+
+	private static final boolean DEFAULT_INDICATE_RECEIVER_POPUP = true;
+	private static final int DEFAULT_FROM_LANGUAGE_INDEX = 0;
+	private static final int DEFAULT_TO_LANGUAGE_INDEX = 1;
 
 	private SharedPreferences sharedPreferences;
 
@@ -67,9 +71,19 @@
 	 * true, 0 and 1.
 	 */
 	public void load() {
-		this.indicateReceiverPopup = sharedPreferences.getBoolean(PREF_KEY_INDICATE_RECEIVER_POPUP, true);
-		this.fromLanguageIndex = sharedPreferences.getInt(PREF_KEY_SELECTED_FROM_LANGUAGE, 0);
-		this.toLanguageIndex = sharedPreferences.getInt(PREF_KEY_SELECTED_TO_LANGUAGE, 1);
+		this.indicateReceiverPopup = sharedPreferences.getBoolean(PREF_KEY_INDICATE_RECEIVER_POPUP, DEFAULT_INDICATE_RECEIVER_POPUP);
+		this.fromLanguageIndex = sharedPreferences.getInt(PREF_KEY_SELECTED_FROM_LANGUAGE, DEFAULT_FROM_LANGUAGE_INDEX);
+		this.toLanguageIndex = sharedPreferences.getInt(PREF_KEY_SELECTED_TO_LANGUAGE, DEFAULT_TO_LANGUAGE_INDEX);
+	}
+
+	/**
+	 * Puts all three fields back to their defaults in memory only; the stored values stay until
+	 * save is called, and load brings them back before that.
+	 */
+	public void resetToDefaults() {
+		this.indicateReceiverPopup = DEFAULT_INDICATE_RECEIVER_POPUP;
+		this.fromLanguageIndex = DEFAULT_FROM_LANGUAGE_INDEX;
+		this.toLanguageIndex = DEFAULT_TO_LANGUAGE_INDEX;
 	}
 
 	public void save() {
